An order row loses its idCommande as soon as it is parcelled or cloned, so the screen receiving it cannot tell which order it holds. Ticks are lost too when the list is loaded again, because nothing matches an old row to its new one.

idCommande, null included, should survive both the parcel and the clone; a clone still starts unselected. It should be possible to ask whether two rows are the same order, by id, or by all four text columns when an id is missing, and to carry ticks onto a reloaded list, learning which ticked orders have gone.

The header comment already admits the weakness: idCommande is neither parcelled nor copied by clone, so it comes back null in both. The parcel opens with the selection flag and goes straight on to numCommande, and the reading constructor mirrors that. The clone starts from an empty instance and copies strings only. The one field that names the order is therefore the one that never makes the trip.

That matters because parcelling is how these rows actually move. ReceptionCommandesActivity takes its rows from a parcelable list extra, so every row it works on has a null id, whatever the sender held. It can show a number, a supplier and a date, but it cannot point back to the order with any certainty.

The second half of the need is the selection. The flag has no column, so a list loaded afresh begins with nothing ticked. To put the ticks back, somebody has to decide which new row corresponds to which old one, and this class offers no answer to that question. I think the two belong together: keeping the id is what makes the matching trustworthy, and the matching is what makes keeping the id worthwhile.

For the parcel, the id is an Integer and may be null, so I cannot simply write an int. Unboxing null throws, and writing 0 in its place turns "unknown" into something that looks like a real id. I put an int in front of it, 1 when a value follows and 0 when none does. That is the same convention the selection flag uses, where the read side compares with 1. writeValue and readValue would also cope with null, but they need a cast and a class loader for something that two plain ints express.

Take a ticked row with id 57, number "C100", supplier "Labo A" and date "2015-03-02". Today the parcel receives 1, "C100", "Labo A", "2015-03-02" and then the type, and the row rebuilt from it has a null id. With the id included it receives 1, 1, 57, "C100" and the rest, and the rebuilt row answers 57. The same row with a null id writes 1, 0, "C100" and so on, and the reader skips the id and leaves it null.

Reader and writer have to stay in step, more so now that the number of ints varies. Rows travel in lists, so a row that consumes one int too many or too few damages its own strings and then every row after it. The comment on the constructor speaks only of strings shifting into the wrong field, so I widen it and mention the int that announces the id.

Changing the parcel layout is acceptable because a parcel is a transport between components and not a storage format. Both sides live in this class and change together. Whether anything keeps raw parcel bytes on disk still has to be checked, but that would already be a misuse of the platform class. No annotated column is touched, so the stored table keeps its shape.

In clone I copy the id and leave the selection alone. The existing comment promises that a copy starts unselected and is a separate model instance, and both remain true. What changes is that a clone of order 57 now reports 57 where it reported null. If some caller saves a clone, the saved row now carries that id as well, which is probably what it would have wanted all along.

For the matching, two known ids decide alone: equal means the same order, different means a different one, even if every text agrees. When either id is missing I fall back on the four string columns and require all of them to agree. The number alone is tempting, but I have no proof that numbers are unique across suppliers or years. A row without a number matches nothing through the fallback, since two blank rows would otherwise count as the same order. That idCommande is unique across order types is my assumption, and it is worth confirming.

I deliberately do not express this as equals. The rule is not transitive: a row without an id can resemble both order 57 and order 58 when their texts agree, while those two differ from each other. That breaks the contract equals has to honour, and the class also sits on the ActiveAndroid model, whose notion of equality I would rather not disturb. A separately named question is more honest and leaves collections behaving as they do now.

Looking a row up in a list needs one refinement. If a row without an id stands ahead of the row with the right id, and both match, taking the first match picks the weaker one. So the search remembers the first lookalike, keeps going, and returns at once when it meets a match made on ids. With wanted id 57 and a list holding a text-identical row with a null id followed by row 57, the answer is row 57 and not the first one. If several rows match only by text, the first of them is used.

Carrying the selection over then becomes short. For each ticked row of the old list I find its counterpart in the new one and tick it. I never untick anything, so a row already selected in the new list stays selected. Ticked rows with no counterpart are handed back, because an order silently dropping out of a selection is exactly what a user should be told about. If the old list has 57 and 58 ticked and the new one holds only 57, then 57 ends up ticked and the old row 58 comes back. The cost is one pass over the new list per ticked row, which is fine for a list people tick by hand.

For comparing nullable strings I use TextUtils.equals from the platform, which is null-safe and available on every Android version, whereas java.util.Objects depends on the API level. I also spell out the list's type argument so that nothing here needs a newer language level. The class is Serializable with the serial warning suppressed, so it probably has no fixed version number, and new public methods then alter the computed one. I should check that no serialized rows outlive an app update.

Tests should pin down the round trip with an id, with a null id and with an id of 0, plus a list of mixed rows so that a misread int shows up in the following row. The clone needs a check that it keeps the id and starts unselected. The matching needs equal ids with differing texts, differing ids with equal texts, one missing id, and two rows without numbers. The transfer needs the lookalike standing ahead of the true row, and a ticked order that has disappeared.

@@ -2,18 +2,22 @@
  * Holds one order row (id, number, supplier name, date and type) plus a selection flag. It is
  * stored through ActiveAndroid columns and passed between components as a Parcelable. The
  * selection flag has no column, so it is not stored, yet it travels in the parcel. idCommande is
- * neither parcelled nor copied by clone, so it comes back null in both.
+ * parcelled and copied by clone too, so a copy can be matched to the order it came from, and the
+ * selection can be carried over to a list that has been loaded again.
  */
 package com.obnorio.pdapharmagest.classes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("serial")
 @Table(name="CommandeListItem")
@@ -75,6 +79,67 @@
 	public CommandesListItem() {
 	}
 
+	/**
+	 * Tells whether both rows stand for the same order. Two known ids decide alone. When either
+	 * row has no id, all four string columns must agree, and a row without a number matches
+	 * nothing, since what is left would not identify an order.
+	 */
+	public boolean isSameCommande(CommandesListItem other) {
+		if (other == null) {
+			return false;
+		}
+		if (idCommande != null && other.idCommande != null) {
+			return idCommande.equals(other.idCommande);
+		}
+		return numCommande != null
+				&& numCommande.equals(other.numCommande)
+				&& TextUtils.equals(nomFournisseur, other.nomFournisseur)
+				&& TextUtils.equals(dateCommande, other.dateCommande)
+				&& TextUtils.equals(typeCommande, other.typeCommande);
+	}
+
+	/**
+	 * Finds the row of the same order in a list, or null when the list does not hold it. A row
+	 * with the same id wins over one that only agrees on the string columns, wherever the two
+	 * stand in the list.
+	 */
+	public static CommandesListItem findSameCommande(List<CommandesListItem> items, CommandesListItem wanted) {
+		CommandesListItem lookalike = null;
+		for (CommandesListItem item : items) {
+			if (!item.isSameCommande(wanted)) {
+				continue;
+			}
+			if (item.idCommande != null && wanted.idCommande != null) {
+				return item;
+			}
+			if (lookalike == null) {
+				lookalike = item;
+			}
+		}
+		return lookalike;
+	}
+
+	/**
+	 * Selects in the second list every order that is selected in the first one. Rows already
+	 * selected in the second list stay so. Returns the selected rows of the first list whose
+	 * order is not in the second, so that the caller can report them.
+	 */
+	public static List<CommandesListItem> transferSelection(List<CommandesListItem> from, List<CommandesListItem> to) {
+		List<CommandesListItem> missing = new ArrayList<CommandesListItem>();
+		for (CommandesListItem source : from) {
+			if (!source.mSelected) {
+				continue;
+			}
+			CommandesListItem target = findSameCommande(to, source);
+			if (target == null) {
+				missing.add(source);
+			} else {
+				target.mSelected = true;
+			}
+		}
+		return missing;
+	}
+
 	public boolean isSelected() {
 		return mSelected;
 	}
@@ -84,11 +149,12 @@
 	}
 
 	/**
-	 * Copies only the four string columns, so the copy starts unselected, with a null idCommande,
-	 * as a separate model instance.
+	 * Copies idCommande and the four string columns, so the copy still stands for the same order.
+	 * The selection is not copied: the copy starts unselected, as a separate model instance.
 	 */
 	public CommandesListItem clone() {
 		CommandesListItem propositionClone = new CommandesListItem();
+		propositionClone.idCommande = idCommande;
 		propositionClone.numCommande = numCommande;
 		propositionClone.nomFournisseur = nomFournisseur;
 		propositionClone.dateCommande = dateCommande;
@@ -106,6 +172,12 @@
 		// The boolean is written as an int, 1 for true and 0 for false, because the read side
 		// decodes it with == 1.
 		dest.writeInt(this.mSelected?1:0);
+		// idCommande may be null, so an int in front of it says whether a value follows, 1 for
+		// yes and 0 for no. A null written as a plain 0 would come back as a real id.
+		dest.writeInt(this.idCommande != null?1:0);
+		if (this.idCommande != null) {
+			dest.writeInt(this.idCommande);
+		}
 		dest.writeString(this.numCommande);
 		dest.writeString(this.nomFournisseur);
 		dest.writeString(this.dateCommande);
@@ -126,10 +198,14 @@
 
 	/**
 	 * Reads the fields in exactly the order writeToParcel wrote them; changing one order without
-	 * the other shifts every string into the wrong field.
+	 * the other shifts the values into the wrong fields, here and in the rows that follow in the
+	 * same parcel. idCommande is read only when the int in front of it announces a value.
 	 */
 	public CommandesListItem(Parcel in) {
 		mSelected = in.readInt() == 1;
+		if (in.readInt() == 1) {
+			this.idCommande = in.readInt();
+		}
 		this.numCommande = in.readString();
 		this.nomFournisseur = in.readString();
 		this.dateCommande = in.readString();
